A stat is posted whenever its value beats the best posted one by any amount at all, so a gain of a few hundredths turns into a new post. There should be an optional minimum gain a stat must exceed before it posts. Stats that complete a new challenge should still always post.

Today `shouldPost` returns `hasNewCompletedChallenges || value > maxValue`, so the only condition on improvement is a strict comparison with no margin. With a `maxValue` of 10, a value of 10.01 posts just as readily as 12.5. For stats measured as doubles this means a week of small gains can produce post after post that tells the reader nothing new. The bean has no way to say how large an improvement must be to count.

I want a `minImprovement` field next to `maxValue`. It defaults to 0, so nothing changes unless a caller sets it. `shouldPost` then compares `value > maxValue + minImprovement`. With the default this is exactly the present test, so every current caller, including the test that relies on the new-challenge flag, gets the same answer. I keep the challenge flag as the first operand of the `||`, because completing a challenge is worth posting whatever the size of the gain. I prefer an absolute margin over a percentage of `maxValue`: a percentage would do nothing when no best is stored and `maxValue` is 0, and it would behave oddly for small bests. Since `clone` relies on `super.clone`, the new primitive field is copied without any further work.

Under the present lines, a value of 10.3 over a `maxValue` of 10 posts. With `minImprovement` set to 0.5 it no longer posts, because 10.3 is not greater than 10.5. A value of 10.5 does not post either, since equal is not greater, just as in the comment's example. A value of 10.6 posts. Whatever the margin, 10.3 with the challenge flag set still posts. The margin is in the same units as `value`, so a caller that converts units should probably set it after the conversion. That still has to be checked where stats are built.

The setter rejects negative and NaN margins with an `IllegalArgumentException`. A negative margin would let a worse value post, and a NaN margin would silently stop every improvement from posting. The `shouldPost` javadoc has to mention the margin. A test should pin down the 10.3, 10.5 and 10.6 cases above, the default behaving as before, and the clone keeping the margin.

@@ -26,18 +26,36 @@
      * 0 until set, so without a stored best any positive value counts as an improvement.
      */
     private double maxValue;
+    /**
+     * Amount by which value must exceed maxValue to count as an improvement; 0 until set, so any
+     * gain counts.
+     */
+    private double minImprovement;
     private double lat;
     private double lon;
     private boolean hasNewCompletedChallenges;
     private ArrayList<Integer> completedChallengeIds = new ArrayList<Integer>();
 
     /**
-     * Posted when it beats the best value posted this week, or completes a new challenge.
+     * Posted when it beats the best value posted this week by more than minImprovement, or
+     * completes a new challenge.
      */
     public boolean shouldPost() {
         // Example: a value of 12.5 over a maxValue of 10 posts, while 10 over 10 posts only if the
-        // new-challenge flag is set, since equal is not greater.
-        return hasNewCompletedChallenges || value > maxValue;
+        // new-challenge flag is set, since equal is not greater. With a minImprovement of 0.5,
+        // 10.3 over 10 no longer posts without the flag.
+        return hasNewCompletedChallenges || value > maxValue + minImprovement;
+    }
+
+    public double getMinImprovement() {
+        return minImprovement;
+    }
+
+    public void setMinImprovement(double theMin) {
+        if (!(theMin >= 0)) {
+            throw new IllegalArgumentException("minImprovement must be 0 or more: " + theMin);
+        }
+        this.minImprovement = theMin;
     }
 
     @SuppressWarnings("unchecked")
